The handler repeats the same "append to the list stored under this key, creating the list on first use" logic twice. It appears once for attribute values in startElement and once for text values in endElement. The two getters also repeat the same "return the stored list or a fresh empty one" lookup, differing only in the map they read. Any change to how values are collected has to be made in two places and can drift. I want each pattern written once. Stored keys and values, their order, and what the getters return must stay exactly as they are now.

Today the handler keeps two maps, hm_attributes and hm_values, and each key maps to an ArrayList that grows in document order. In startElement, each attribute's key comes from parsePropertyName. The code then fetches hm_attributes.get(m_key), checks for null, and either builds a new list holding attr_value and puts it in, or casts the existing object and appends to it. endElement has the same nine-line shape against hm_values with content. Only the map and the value differ. The read side mirrors this: getValues and getAttributes each fetch, return a new empty ArrayList on null, and otherwise cast. Again only the map differs.

The cause is simply that the bookkeeping for the two maps is copied rather than shared. Nothing is wrong with the behaviour. The cost is that any change to collection, such as a different list type or a guard, has to be made twice in the write path and twice in the read path.

I will add two small private static helpers next to removeLast. The first takes a map, a key and a value, and appends the value to the list under that key, creating and storing the list first if it is absent. The second takes a map and a name and returns the stored list, or a new empty list when nothing is there. startElement and endElement each collapse to one call of the first helper. The two getters each collapse to one call of the second. I make the helpers static and pass the map in, rather than writing one helper per map. Per-map helpers would reintroduce the duplication I am trying to remove. I also do not fold the two maps into a single keyed structure, because getValusTree and getAttributesTree hand the raw maps to SAXReader, and that shape must stay.

The write helper puts the new list into the map before adding the value, while the old code added first and then put. The two orders give the same state, because nothing reads the map between those statements. If an existing entry is not an ArrayList, the old else branch failed with a ClassCastException at the cast, and the new code fails at its cast in the same way. If a caller has stored a null under a key through the exposed map, the old code saw null and created a fresh list, and the new helper does the same.

For the read helper, it matters that a missing key still yields a fresh list that is not stored. The javadoc on getValues promises this, and SAXReader calls getValues and getAttributes and may rely on an empty result that does not pollute the maps. The helper keeps exactly the old fetch, null check, new ArrayList and cast sequence, so that promise and the comment stay true.

Take <a x="1"><b>p</b><b>q</b></a> as an example. Under the present lines, startElement for a records "a.x" -> ["1"]. The end of the first b creates "a.b" -> ["p"], and the end of the second b appends to give ["p", "q"]. The end of a stores nothing, because flag is false by then. Under the new lines the helper produces the same two entries with the same contents in the same order. Calling getValues("a.c") returns an empty list before and after, and hm_values still has just the key "a.b" afterwards.

Nothing else in the file has to change. The attribute loop still computes m_key through parsePropertyName and pops the attribute name with removeLast. endElement still clears buf, pops the element name and resets flag after storing. Public method names and signatures are untouched, so every caller compiles and receives what it does today.

A test should parse a document with a repeated leaf element and a repeated attribute on sibling elements. It should then assert that both maps hold lists in document order. It should check that getValues and getAttributes return the very list instances found in getValusTree and getAttributesTree. It should also check that a lookup of an absent key returns an empty list and leaves the map's size unchanged.

@@ -83,15 +83,7 @@
 			// at the end of each pass.
 			m_name.add(attr_name);
 			m_key = parsePropertyName();
-			Object o = hm_attributes.get(m_key);
-			if (o == null) {
-				ArrayList al = new ArrayList();
-				al.add(attr_value);
-				hm_attributes.put(m_key, al);
-			} else {
-				ArrayList al = (ArrayList) o;
-				al.add(attr_value);
-			}
+			appendValue(hm_attributes, m_key, attr_value);
 			removeLast(attr_name);
 		}
 	}
@@ -107,15 +99,7 @@
 				System.out.println("\t內容是: " + content);
 			}
 
-			Object o = hm_values.get(m_key);
-			if (o == null) {
-				ArrayList al = new ArrayList();
-				al.add(content);
-				hm_values.put(m_key, al);
-			} else {
-				ArrayList al = (ArrayList) o;
-				al.add(content);
-			}
+			appendValue(hm_values, m_key, content);
 		}
 
 		// Cleared after every end tag so the next element starts from an empty buffer.
@@ -124,6 +108,30 @@
 			System.out.println("元素: [" + fullName + "]" + " 剖析结束!");
 		removeLast(fullName.toLowerCase());
 		flag = false;
+	}
+
+	/**
+	 * Appends value to the list stored under key, first creating and storing the list when the key
+	 * has none yet, so repeated keys keep every value in document order.
+	 */
+	private static void appendValue(HashMap map, String key, String value) {
+		ArrayList al = (ArrayList) map.get(key);
+		if (al == null) {
+			al = new ArrayList();
+			map.put(key, al);
+		}
+		al.add(value);
+	}
+
+	/**
+	 * Returns the list stored under name, or a fresh empty list that is not put into the map.
+	 */
+	private static ArrayList listOf(HashMap map, String name) {
+		Object o = map.get(name);
+		if (o == null) {
+			return new ArrayList();
+		}
+		return (ArrayList) o;
 	}
 
 	// 从路径栈中移除最后一个同名项，保证嵌套同名元素时路径正确
@@ -158,19 +166,11 @@
 	 * stored list itself.
 	 */
 	public ArrayList getValues(String name) {
-		Object o = hm_values.get(name);
-		if (o == null) {
-			return new ArrayList();
-		}
-		return (ArrayList) o;
+		return listOf(hm_values, name);
 	}
 
 	public ArrayList getAttributes(String name) {
-		Object o = hm_attributes.get(name);
-		if (o == null) {
-			return new ArrayList();
-		}
-		return (ArrayList) o;
+		return listOf(hm_attributes, name);
 	}
 
 	public void processingInstruction(String target, String data)
